When a document carries preview data that cannot be turned into an image, the import dialog leaves its preview area blank. That looks the same as a document with no preview at all, so the user cannot tell that something is wrong. Show a short German text in the preview area instead, saying whether the image format is not recognised or the image data cannot be read. No kind of damaged data may break painting. Documents without preview data keep their blank area, and the area must follow when the panel is given another document.

The preview panel decodes `item.getPreviewImage()` inside its painting code. There are three ways to end up with `img` being null: the document has no preview data, `ImageIO.read` finds no reader for the bytes and returns null, or it throws an `IOException` that the catch block turns into null. All three then skip the `if (img != null)` branch, and the user sees the same empty area. The cause is known at the moment of failure and is thrown away there.

There is a second gap in the same place. The catch covers only `IOException`, but image readers can also answer damaged input with a runtime exception, for instance an illegal argument or an index out of range. Such an exception passes straight through the present code and leaves the painting method, and it does so again on every repaint, since the data is decoded each time. For the user that is the same situation as unreadable data, so it deserves the same answer.

I want the decoding in a method of its own, `readPreviewImage`, which either returns an image or throws an `IOException` whose message is fit to show. Any `Exception` thrown by `ImageIO.read` is wrapped with the text "Bilddaten nicht lesbar", and the original exception stays attached as the cause. A null result becomes an `IOException` with "Bildformat nicht erkannt". The painting code then has one catch and does not need to know which of the cases occurred. I wrap rather than pass on the reader's own message, because those messages are technical and normally English, which is of no help in this dialog.

Catching `Exception` around a single call is broad, but here it is deliberate: the try block holds nothing except the `ImageIO.read` call, so it cannot hide a mistake in our own logic. The null check sits after the try block, so its exception is not caught and relabelled as damaged data. The nested `bais.close()` with its empty catch can go as well, since closing a `ByteArrayInputStream` has no effect.

As for where to report, a message box is the obvious alternative and the wrong one. Decoding happens during painting, so a dialog would appear on each repaint, and opening one from there is unsafe anyway. A text in the area where the picture would be is tied to the document it concerns and does not interrupt the user. An unreadable preview also says little about whether the attachment itself is usable, so I do not want it to stop an import.

Documents with no preview data stay as they are, with a blank area. `ImportDialog` creates a panel around a fresh `new ImportDocument()` and later hands it the real item through `setItem`. Such an empty document probably has no preview data, and a warning there would complain about something that is not a fault. With the new text in place, blank means that there is no preview and a text means that there is one which cannot be shown. An empty byte array is not null, so it counts as data and gets the format text, which I find acceptable.

That later `setItem` call needs attention too. Today it stores the item and refills the fields, and nothing in it asks for the preview to be drawn again. With a visible error text, a stale area becomes misleading, because a complaint about one document could remain beside the fields of another. Calling `repaint()` after `fillFields()` covers the whole panel including the preview. The constructor also goes through this path, probably, and a repaint request before the panel is on screen does no harm.

Two inputs show the difference. Take preview data consisting of the five ASCII bytes of "hello": `ImageIO.read` returns null, `img` is null, and today nothing is drawn. Afterwards `readPreviewImage` throws, and the area shows "Keine Vorschau:" with "Bildformat nicht erkannt" below it. Now take data for which a reader throws an `IllegalArgumentException`: today it escapes from painting, and afterwards the second line reads "Bilddaten nicht lesbar". A valid image is decoded by the same `ImageIO.read` call as before and reaches the `if (img != null)` branch unchanged.

The text has to fit an image area built around a width of 196 pixels, so I split it into a heading and a short reason and centre both. In an area 200 by 280 with a line height of 16 and an ascent of 12, the first baseline is at 136 and the second at 152. A line 140 pixels wide starts at 30. If a large font makes a line too wide, the left edge stops at 5, so the start of the text remains visible. I keep the texts as constants beside the image sizes, because message keys would need entries outside this class.

A test should paint the panel into a `BufferedImage` and pin down four cases: null data draws no text, unrecognised bytes draw something, a valid image is still drawn, and a reader that throws a runtime exception does not let it out of painting. It is also worth checking that `setItem` with a good document after a bad one leaves no old text behind once the panel is painted again. The exact pixel positions of the text depend on the font and should not be asserted.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -59,6 +60,15 @@
 	/** Height the preview image is scaled to. */
 	private static final double IMAGE_HEIGHT = 277;
 	
+	/** First line of the text shown when the preview data cannot be displayed. */
+	private static final String PREVIEW_PROBLEM = "Keine Vorschau:";
+	
+	/** Reason shown when no image reader knows the format of the preview data. */
+	private static final String PREVIEW_UNKNOWN_FORMAT = "Bildformat nicht erkannt";
+	
+	/** Reason shown when the preview data is damaged. */
+	private static final String PREVIEW_DAMAGED = "Bilddaten nicht lesbar";
+	
 	/**
 	 * User Constructor.
 	 * 
@@ -149,7 +159,45 @@
 	}
 	
 	/**
-	 * Creates the panel showing the preview image of the attachment.
+	 * Decodes the preview data of an attachment.
+	 * 
+	 * @throws IOException if the data cannot be decoded; its message is a reason to show to the user.
+	 */
+	private BufferedImage readPreviewImage(byte[] data) throws IOException {
+		BufferedImage img;
+		try {
+			img = ImageIO.read(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+			// Image readers report damaged data with runtime exceptions as well as IOExceptions.
+			throw new IOException(PREVIEW_DAMAGED, e);
+		}
+		if (img == null) {
+			throw new IOException(PREVIEW_UNKNOWN_FORMAT);
+		}
+		return img;
+	}
+
+	/**
+	 * Draws the reason for a missing preview centered into the given area.
+	 */
+	private void drawPreviewProblem(Graphics g, JComponent area, String reason) {
+		g.setColor(area.getForeground());
+		g.setFont(area.getFont());
+		
+		String[] lines = new String[] {PREVIEW_PROBLEM, reason};
+		FontMetrics metrics = g.getFontMetrics();
+		int y = (area.getHeight() - lines.length * metrics.getHeight()) / 2 + metrics.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+			// A line wider than the area keeps its beginning visible.
+			int x = Math.max(5, (area.getWidth() - metrics.stringWidth(lines[i])) / 2);
+			g.drawString(lines[i], x, y);
+			y += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * Creates the panel showing the preview image of the attachment, or the reason why the
+	 * preview data cannot be displayed.
 	 */
 	private BasePanel createImagePanel() {
 		BasePanel panel = new BasePanel() {
@@ -159,18 +207,13 @@
 		
 				BufferedImage img = null;
 				
-				// The image is decoded again on every repaint; unreadable data leaves the area
-				// blank instead of failing.
+				// The image is decoded again on every repaint; unreadable data shows the reason
+				// instead of the image. Only a document without preview data leaves the area blank.
 				if (item.getPreviewImage() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(item.getPreviewImage());
 					try {
-						img = ImageIO.read(bais);
+						img = readPreviewImage(item.getPreviewImage());
 					} catch (IOException e) {
-						img = null;
-					} finally {
-						try {
-							bais.close();
-						} catch (Exception e) {}
+						drawPreviewProblem(g, this, e.getMessage());
 					}
 				}
 				
@@ -329,6 +372,9 @@
 	public void setItem(ImportDocument newItem) {		
 		item = newItem;
 		fillFields();
+		// The preview area reads the item while painting, so an image or problem text of the
+		// previous item must not stay visible.
+		repaint();
 	}
 	
 	/**
